Make the media preview survive being recreated by the system, for example on rotation. Today a recreated preview rebuilds its pages from the current selection and starts again from the page index it was launched with. If the user has deselected items in the selected-only preview, those pages are gone, the position label changes, and the preview can crash on an index past the end. The user should come back to the same pages, the same page and correct check state. A preview with nothing to show should close, and a start index outside the list should open the nearest page.

The preview builds its state once, in initView. It copies getDisplayList() into data, takes itemCount from data, moves the pager to selectPosition and calls updatePosition with the same index. The comment on data says the page list should stay fixed while selections change, and within one instance of the activity that holds, because data is a copy. The promise ends when Android destroys the activity and creates a new one.

A new instance runs initView again with a fresh read of the repository. With previewSelected true, that read is selectedItems as it stands now, not as it stood when the preview opened. Deselecting an item probably takes it out of that list, so the page the user has just unticked is no longer there to tick again. The selected-only preview exists so that people can reconsider their choice, and this is the state it loses.

The start index is the second half of the problem. onCreate injects the route extras, and the intent still carries the values of the first launch, so selectPosition goes back to the original page. Nothing compares it with the size of data before updatePosition evaluates data[position]. ViewPager does save and restore its own current page, but that happens after onCreate, which is too late to help the direct call in initView.

Take a media list of 20 items, with the items at positions 4, 7 and 9 selected, and a preview opened at page index 2. The user deselects the item on that page and rotates the device. Under the present lines data then holds two items while selectPosition is 2 again, so data[2] throws an IndexOutOfBoundsException. With the new lines the saved state holds the positions 4, 7 and 9, the media count 20 and the page 2. The rebuilt data has three items, the label receives 3 and 3, and the check box is off because the repository says the item is not selected.

The failure can also be quiet. If the same preview opens at page index 0 and the user deselects that first item, the recreated activity has the items from positions 7 and 9. The label receives 1 and 2, and the user is looking at a different picture without having swiped. With the saved positions, page 0 is still the item at position 4, unticked, and the label receives 1 and 3.

For the page list I need something small that fits in a Bundle. Storing the MediaItem objects would require them to be parcelable or serializable, and that would have to be checked in another class. Positions in getMediaItems() need nothing from MediaItem except indexOf, and the repository is where the items live anyway. It is reached through getInstance(), so it is probably a process-wide object that outlives a rotation.

Only the selected-only mode has to store positions. The full-list mode reads getMediaItems() again and gets the same pages as long as that list is unchanged, so saving an index for every item would only inflate the Bundle. The current page is stored in both modes. Looking up each selected item with indexOf is a linear search per page, which is acceptable for a hand-picked selection and runs only when state is saved.

Positions are only meaningful against the list they were taken from, so the media count is stored next to them. If the count differs on the way back, restorePageList returns null and getDisplayList uses the current selection, as it does now. That check does not catch a reload that keeps the same size but changes the order. I accept this, because catching it needs a stable identifier on the items, and whether one exists has to be checked separately.

Saving is all or nothing as well. If a page is missing from the media list, indexOf gives -1, and getPagePositions returns null rather than a shortened array. A shortened array would move every later page forward by one while the saved page index stayed put, which is the kind of silent shift I am trying to remove. In that case only the page index is saved and the list falls back to the current selection.

Because the fallback can be shorter than the saved index, the start page still needs a limit. I use coerceIn(0, itemCount - 1) in initView, and this covers an out-of-range extra from the launching side too. An index of 5 with three items throws today and will open page index 2. An index that is already valid passes through unchanged.

That range is only valid when there is at least one page. An empty list is a real outcome after the process has been killed, since the repository probably starts out empty then, and today updatePosition(0) fails on data[0]. Showing an empty pager with a select button would leave a control that indexes into nothing, so initView calls finish() and returns before the adapter and the listeners are set up.

The order in onCreate matters. The saved page has to replace selectPosition after ARouter has injected the extra, otherwise the extra would overwrite it, and before super.onCreate, because the existing comment expects the base class to do its setup there. The generated ARouter injector casts its target to AlbumPreviewActivity and probably writes straight to the two annotated fields, so I keep their names and types and reuse selectPosition instead of adding a second start index.

There is one more ordering trap. The framework restores view state after onCreate, and a checkable view may bring back its old check mark at that point. When the list has fallen back to the current selection, that mark can belong to a different item. Calling updatePosition with vp_image.currentItem after super.onRestoreInstanceState makes the label and the check box follow the repository again, and it does no harm when they already agree.

A test should recreate the activity in selected-only mode after a deselect and check the page count, the current page and the unticked box, for start pages 0 and 2 of three. Further cases should cover a media list whose size changes between save and restore, a start index past the end, and an empty repository, where the activity should be finishing. A recreation in full-list mode after a swipe should stay on the swiped page.

@@ -5,6 +5,10 @@
  * and complete buttons. The page listener and the select toggle both index data by the pager's
  * current page. Every label and check state is read back from the selection repository, which is
  * the state they share.
+ *
+ * The pages and the current page outlive a recreation of the activity. onSaveInstanceState stores
+ * them as positions, because the media items themselves stay in the repository, and onCreate picks
+ * the saved state up before the base class does its setup.
  */
 package com.fenlador.album.preview
 
@@ -28,8 +32,8 @@
 @Route(path = "/album/preview/image")
 class AlbumPreviewActivity : BaseActivity() {
 
-    // Starting page index, 0 when the extra is missing; it must be below the list size, because
-    // updatePosition indexes data with it.
+    // Starting page index, 0 when the extra is missing. After a recreation onCreate replaces it
+    // with the page that was on screen, and initView limits it to the pages that exist.
     @JvmField @Autowired
     var selectPosition = 0
 
@@ -37,15 +41,39 @@
     @JvmField @Autowired
     var previewSelected = false
 
-    // Filled once in initView, so the pager's page list stays fixed while selections change.
+    // State saved by the previous instance of this activity, null on a fresh start.
+    private var restoredState: Bundle? = null
+
+    // Filled once in initView, so the pager's page list stays fixed while selections change. A
+    // recreated activity fills it with the same pages where restorePageList can find them.
     private var data = mutableListOf<MediaItem>()
 
     // Page total shown in the position label, taken from data right after it is filled.
     private var itemCount = 0
 
+    // Positions of the pages in the full media list, or null when a page is missing from that list,
+    // because leaving it out would shift every page after it.
+    private fun getPagePositions(): IntArray? {
+        val mediaItems = SelectionManager.MediaRepository.getInstance().getMediaItems()
+        val positions = data.map { mediaItems.indexOf(it) }
+        return if (positions.contains(-1)) null else positions.toIntArray()
+    }
+
+    // The pages of the previous instance, or null when none were saved or when the media list has
+    // changed its size since, because the saved positions then no longer fit.
+    private fun restorePageList(): List<MediaItem>? {
+        val state = restoredState ?: return null
+        val positions = state.getIntArray(STATE_PAGE_POSITIONS) ?: return null
+        val mediaItems = SelectionManager.MediaRepository.getInstance().getMediaItems()
+        if (mediaItems.size != state.getInt(STATE_MEDIA_COUNT)) {
+            return null
+        }
+        return positions.map { mediaItems[it] }
+    }
+
     private fun getDisplayList(): List<MediaItem> {
         return if (previewSelected) {
-            SelectionManager.MediaRepository.getInstance().selectedItems
+            restorePageList() ?: SelectionManager.MediaRepository.getInstance().selectedItems
         } else {
             SelectionManager.MediaRepository.getInstance().getMediaItems()
         }
@@ -64,6 +92,12 @@
         data.addAll(getDisplayList())
         itemCount = data.size
 
+        // Without a page there is nothing to show or select, so the preview closes at once.
+        if (data.isEmpty()) {
+            finish()
+            return
+        }
+
         val adapter = ImagePreviewAdapter(data)
         vp_image.adapter = adapter
         vp_image.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
@@ -77,10 +111,13 @@
             }
         })
 
+        // The list can be shorter than the requested page, so the nearest existing page is used.
+        val startPage = selectPosition.coerceIn(0, itemCount - 1)
+
         // For page 0 no page-selected event fires, because that page is already current, so the
-        // labels are set by hand on the next line.
-        vp_image.currentItem = selectPosition
-        updatePosition(selectPosition)
+        // labels are set by hand after the pager has moved.
+        vp_image.currentItem = startPage
+        updatePosition(startPage)
 
         txv_select.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
@@ -120,7 +157,33 @@
         // Injection runs before super.onCreate, so selectPosition and previewSelected already hold
         // their extras during any setup the base class does.
         ARouter.getInstance().inject(this)
+        if (savedInstanceState != null) {
+            // The intent still carries the page of the first launch, so the saved page replaces it.
+            restoredState = savedInstanceState
+            selectPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, selectPosition)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, vp_image.currentItem)
+        // The full media list can be read again from the repository, so only the selected-only
+        // preview has to remember its pages.
+        if (previewSelected) {
+            val positions = getPagePositions() ?: return
+            outState.putIntArray(STATE_PAGE_POSITIONS, positions)
+            outState.putInt(STATE_MEDIA_COUNT, SelectionManager.MediaRepository.getInstance().getMediaItems().size)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have just restored their own state, which may include an outdated check mark,
+        // so the label and the check box are read from the repository again.
+        if (data.isNotEmpty()) {
+            updatePosition(vp_image.currentItem)
+        }
     }
 
     private fun updatePosition(position: Int) {
@@ -135,4 +198,15 @@
     override fun fullScreen(): Boolean = true
 
     override fun lightModelStatusBar(): Boolean = false
+
+    private companion object {
+        // Index of the page on screen.
+        const val STATE_CURRENT_PAGE = "state_current_page"
+
+        // Positions of the pages in the full media list, saved by the selected-only preview.
+        const val STATE_PAGE_POSITIONS = "state_page_positions"
+
+        // Size of the full media list that the page positions refer to.
+        const val STATE_MEDIA_COUNT = "state_media_count"
+    }
 }
